The list helpers of the health tests only go half way. Reading a list gives just the rows laid out at that moment, so a test cannot check a record further down a long list, and clicking a row needs its position. Tests should be able to read every row of a list, in the same one-line-per-row form, without the list ending up scrolled elsewhere. They should also be able to click a row by a text it shows, wherever it sits, failing clearly when no row or more than one matches. Existing helpers keep giving what they give today.

The two list helpers here have different reach. `clickRow` scrolls a list to a position, measures and lays it out by hand, and takes the view from the holder at that position, so it gets to any row. `rows` loops over `list.getChildCount()` and joins the texts of `getChildAt(i)`. A `RecyclerView` only has children for rows it has laid out, so the reader stops where the layout stops, while the clicker does not.

That matters because a health history grows by a row per reading. Take a list with 12 rows and room for 5. Today `rows` returns 5 lines, and an assertion that the twelfth record is present fails although the record is in the adapter. Worse, an assertion that some text is absent passes although the text may stand in row 8. The comment, "The texts of a list's rows, as shown", hints at this limit but does not say it plainly.

The second gap is the address of a row. `clickRow` takes an `int position`, so a test must know the order of the list. `BodyFatTest` and `HistoryRecordTest` both click row 2 of `rv_month`, and a reader has to work out which month that is. A test that cares about a particular record should be able to name what the row shows.

The obvious shortcut is to make `rows` itself walk the whole adapter. I decide against it. The name is already used by tests such as `BloodSugarTest`, which looks for "5.2 正常" in its result, and a test may equally want to know what is on the screen right now. Widening the result changes what such an assertion means. So `rows` keeps its loop over the children, its comment says "laid out on the screen", and a separate `allRows` with the same two parameters reads everything.

For reaching a row, `clickRow` already has the right recipe, and I do not want a second copy of it. The scroll, the layout pass and the holder lookup move into a private `showRow`, which returns the row view, and the measure and layout calls go into `layOut`. The existing `clickRow` becomes `showRow` followed by the same click expression, including the rule that a `childId` of 0 means the row itself. The calls happen in the same order with the same arguments, so a click by position does what it does now.

Reading all rows then means going through the positions from 0 up to the adapter's item count, calling `showRow` for each and keeping what `texts` gives. Binding rows through an adapter directly, without the list, would avoid the scrolling, but it would need view holders made by hand and would test something other than what the list displays. Going through the real layout costs one pass per row, which is fine for the short lists of a test.

The walk has a side effect I have to undo: it leaves the list at its last row. A test that calls `allRows` and then `rows` would otherwise see the end of the list instead of the start. So I take the layout manager's saved state before the walk, give it back afterwards and lay the list out once more. `LinearLayoutManager` and the grid manager built on it keep the anchor position and offset in that state. The base `LayoutManager` returns null and ignores it on restore, so a custom manager would stay scrolled; the lists here are probably linear or grid ones.

Both readers should yield the same shape, because a test will move from one to the other by changing a name. I therefore let `rows` collect a list of strings and share a small `lines` helper that appends each text and a '\n'. For the 12-row example, `rows` still gives its 5 lines with the same characters and `allRows` gives 12. An empty adapter gives an empty string from `allRows`, since the loop does not run.

Clicking by text fits as an overload of `clickRow` with a `String` in the place of the `int`. The current calls pass an int there, so they still resolve to the position version. The match is `contains` on the joined text of the row, the same kind of check that tests already make on the result of `rows`, so a fragment such as "5.2 正常" can be used for both.

The delicate case is a fragment found in several rows. Clicking the first match is simple but can quietly open the wrong record: with rows showing "11月" and "1月", in that order, the text "1月" is contained in both, and the first match is November. I prefer that this fails, naming the two positions and printing the rows, so the author gives a longer text or goes back to a position. No match fails as well, with the rows in the message. Both are an `AssertionError`, so the runner reports a failed check rather than a null pointer further on.

One thing still has to be checked on screens that load more records while scrolling: walking the list could trigger a load there. The item count is read anew at each step, so rows added during the walk are read too, but the scroll state handed back belongs to the earlier list. I leave that as it is, since a click by position scrolls the same list today.

A test for this should use a list longer than its screen. It should pin that `allRows` holds the last record while `rows` does not, that `rows` gives the same string before and after a call of `allRows`, and that a click by the text of an off-screen row opens that record. Two more cases belong to the failures: a text that no row shows, and a fragment shared by two rows. The imports grow by `Parcelable`, `ArrayList` and `List`, and the class comment mentions the lists beside the pickers and charts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the health-record tests share: a user with a health card, readings in the store, and the gestures on pickers and charts. */
+/** What the health-record tests share: a user with a health card, readings in the store, the gestures on pickers and charts, and the rows of lists. */
 abstract class HealthTest extends AppTest {
     static final File SHOTS = new File("target/health");
 
@@ -96,20 +99,81 @@
 
     /** Scrolls a list to a row and clicks it (or one of its child views). */
     static void clickRow(RecyclerView list, int position, int childId) {
+        View row = showRow(list, position);
+        AppDriver.click(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** Clicks the one row that shows a text (or one of its child views), wherever it is in the list. */
+    static void clickRow(RecyclerView list, String text, int childId) {
+        clickRow(list, positionOf(list, text), childId);
+    }
+
+    /** The position of the row that shows a text; fails when no row or more than one does. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<String> rows = allTexts(list);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** Scrolls a list to a row and returns the row's view. */
+    private static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out again at the size and place it has. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        AppDriver.click(childId == 0 ? row : row.findViewById(childId));
     }
 
-    /** The texts of a list's rows, as shown. */
+    /** The texts of a list's rows that are laid out on the screen; allRows has those further down too. */
     static String rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return lines(rows);
+    }
+
+    /** The texts of all rows of a list, on the screen or not; the list stays scrolled where it was. */
+    static String allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return lines(allTexts(list));
+    }
+
+    /** Scrolls through a list for the texts of each row, then back to where it was. */
+    private static List<String> allTexts(RecyclerView list) {
+        Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(showRow(list, i)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(scroll);
+        layOut(list);
+        return rows;
+    }
+
+    /** Row texts one under the other, each with its line end. */
+    private static String lines(List<String> rows) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(texts(list.getChildAt(i))).append('\n');
+        for (String row : rows) {
+            out.append(row).append('\n');
         }
         return out.toString();
     }
